Dragging a crop corner past the opposite edge does not flip the selection properly. When the finger crosses, the dragged edge stays wherever it was last placed instead of taking over the opposite edge. The movement in that event is also dropped. On a quick flick across the selection this leaves the old edge far behind, so the selection grows instead of mirroring. On slow drags it still ends up a pixel or two off. Crossing should behave as a clean mirror: the opposite corner stays fixed, the selection follows the finger on the other side at once, and it stays inside the image limits.

Today handleMoveAction has four near-identical branches, one per grabbed corner. Each branch first tests whether the point has come within MIN_SIZE_BETWEEN_MARGINS of the opposite edge on either axis. If it has, it only changes currentCorner, by ++ or -- for the horizontal crossing and by an explicit mirror for the vertical one. It then updates the rectangle only when currentCorner is still the corner the branch was entered for. So on the event where a crossing is detected, nothing is written to currentRect. The comment above the method describes exactly that.

The trouble is what this leaves behind. The edge that was being dragged keeps its last written value, and from the next event the new corner moves the other edge. Take limits of 0 to 1000 by 0 to 800 and a selection with left 100, top 100, right 500, bottom 400, with the top-left corner grabbed. If the next point arrives at x 700, y 200, the top-left branch sees 701 > 500 and switches to the top-right corner. It sees 201 is not above 400, so the vertical side stays. Nothing else happens. On the following event at x 710 the top-right branch writes right 710 and top 200. The selection is now 100 to 710 wide. The left edge is stranded at 100, and the result is a much larger box instead of the mirror 500 to 710 the user was dragging toward.

The slow case is smaller but still wrong. With left at 498 and right at 500, a point at x 499.6 trips the test (500.6 > 500) and the corner becomes top-right with no change to the rectangle. A point at 502 then sets right to 502, so the selection spans 498 to 502 rather than 500 to 502. The error equals however far the dragged edge was from the opposite edge when the crossing was noticed. That depends on event spacing, so it grows with drag speed.

The fix I want treats a corner drag as a rectangle spanned between a fixed anchor and the current point. The anchor is the opposite corner. On each axis I compare the clamped point with the anchor. If the point lies at least MIN_SIZE_BETWEEN_MARGINS beyond the anchor on one side, the anchor becomes the near edge and the point becomes the far edge on that side. This is written in the same event. If the point lies within that gap, the dragged edge on that axis stays where it is. After both axes are settled, currentCorner is rebuilt from which sides are now being dragged. A jump of any size lands in the right place, and no event's motion is thrown away.

I do not want the anchor stored as new fields captured at ACTION_DOWN. It can be read straight off currentRect: if the right side is being dragged the anchor x is currentRect.left, otherwise currentRect.right, and the same holds for top and bottom. After a flip the new code writes the anchor value into the edge that becomes the fixed one, so the next read finds the same anchor. Deriving it each time also keeps the drag consistent if imageWasUpdated rescales currentRect between two moves. That method rewrites currentRect in place, and a stored anchor would go stale.

I also considered keeping the four branches and patching each one to snap the old edge onto the opposite edge before switching corners. That repeats the same fix four times with four sets of signs. It is also easy to get wrong: snapping left to right and then applying Math.round(x) to the new right edge can produce right below left when x is just under the old right edge. One helper that reasons per axis removes the duplication and the ++/-- arithmetic on corner codes. Those corner cases in handleMoveAction then all call it.

The clamping moves to the front. The point is rounded and clamped into limitRect first, and only then compared with the anchor. Today the crossing test uses the raw x while the write uses the clamped value. With the new order both decisions see the same number. The anchor always lies inside limitRect, because it is an edge of a selection that was kept inside the limits. So the resulting rectangle stays inside limitRect on both sides of a flip.

The gap handling has to match the present minimum size. Today, for the top-left corner, the left edge is written only when x + 1 ≤ right, so the written left is at most right − 1 and the width never drops below 1. In the new rule the left side is written only when the clamped point is at most anchor − MIN_SIZE_BETWEEN_MARGINS, which is the same bound. With MIN_SIZE_BETWEEN_MARGINS at 1, the only point that falls in the gap is one exactly on the anchor. For that point the edge stays put, and the side also stays, since it only changes when the point clearly passes the anchor. Keeping the dragged edge still inside the gap, rather than pinning it to anchor plus or minus one, avoids pushing it a pixel outside limitRect when the anchor sits on a limit.

Running the two examples through the new rule shows the difference. For the fast flick, the first event at x 700, y 200 reads the anchor as (500, 400). 700 ≥ 501 gives left 500 and right 700. 200 ≤ 399 gives top 200 and bottom 400. The corner becomes top-right immediately. At x 710 the anchor x is read back from left as 500, and right becomes 710, so the selection is 500 to 710. For the slow case, the point at 499.6 rounds to 500, which equals the anchor and leaves the rectangle untouched. The point at 502 then gives left 500 and right 502.

Diagonal crossings come out right without special code. The axes are independent, so a point that passes the anchor on both axes turns top-left into bottom-right in one event. The old code reached bottom-right through currentCorner++ followed by the vertical mirror, but again without moving anything that event. The touch offset in deltaX and deltaY is left alone across a flip. The finger was a fixed distance from the grabbed corner, and after the flip the dragged corner still sits under that offset point. I note that on the field comment.

The move-whole-selection branch, its truncating compound assignments and the lastX/lastY bookkeeping are a separate matter, and I leave them as they are. handleMoveAction keeps its signature and its switch. Only the corner cases now share a body, so the default case behaves exactly as before.

Several comments have to follow. The corner-code comment says handleMoveAction steps between codes with ++ and --, so the order must be kept. That stops being true, though the clockwise order still matters to ACTION_DOWN, which probably tests corners in that order. The MIN_SIZE_BETWEEN_MARGINS comment should describe it as the distance past the opposite edge needed to flip. The handleMoveAction doc must stop saying the crossing event changes nothing. The class header gains a short note that a corner drag keeps the opposite corner fixed.

A test, most likely under Robolectric since the view needs a context, should set limitRect and currentRect directly, set currentCorner, and call handleMoveAction. It should pin the fast flick (100..500 becoming 500..700 with corner top-right), a point exactly on the anchor leaving the rectangle unchanged, a point beyond the limits being clamped on the far side after a flip, and a diagonal jump producing bottom-right with both axes mirrored. All but the on-anchor case fail against the present branches, and all of them pass with the anchor rule.

@@ -3,7 +3,8 @@
  * displayed bounds, then converts it to bitmap pixels. limitRect holds the displayed image edges
  * in this view's coordinates and currentRect holds the selection. imageWasUpdated recomputes
  * limitRect from the image matrix, scale and rotation, so it must be called whenever those change.
- * Touch handling drags a corner or the whole selection inside limitRect. sendResult undoes
+ * Touch handling drags a corner or the whole selection inside limitRect; a corner drag keeps the
+ * opposite corner fixed and mirrors across it when the finger passes it. sendResult undoes
  * rotation and scale before mapping through the image matrix.
  */
 package com.peldatec.chinascanandtranslate.editorutils;
@@ -38,9 +39,9 @@
     final static float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     final static int STROKE_WIDTH = Math.round(DENSITY);
     /**
-     * Corner codes run clockwise from top-left, and handleMoveAction steps between them with ++
-     * and --, so this order must be kept. CORNER_NOT_SELECTED means the whole selection is being
-     * moved.
+     * Corner codes run clockwise from top-left. A corner drag reads which sides are dragged from
+     * the code and turns the sides back into a code after each move. CORNER_NOT_SELECTED means the
+     * whole selection is being moved.
      */
     final static int CORNER_NOT_SELECTED = -1;
     final static int CORNER_TOP_LEFT = 0;
@@ -48,8 +49,8 @@
     final static int CORNER_BOTTOM_RIGHT = 2;
     final static int CORNER_BOTTOM_LEFT = 3;
     /**
-     * Pixel gap at which a dragged corner crosses the opposite edge and swaps to the mirrored
-     * corner.
+     * Distance a dragged corner must pass the opposite edge before it flips to the mirrored
+     * corner; it is also the smallest width or height a corner drag leaves.
      */
     final static int MIN_SIZE_BETWEEN_MARGINS = 1;
     Paint borderPaint;
@@ -69,7 +70,7 @@
     /**
      * Offset between the finger and the grabbed corner at ACTION_DOWN. It is subtracted on each
      * move so the corner keeps that offset instead of jumping under the finger; it is zero when
-     * moving the whole selection.
+     * moving the whole selection. The offset is kept when the drag flips to the mirrored corner.
      */
     float deltaX, deltaY;
     /**
@@ -364,56 +365,19 @@
     }
 
     /**
-     * Applies one move to the selection. A grabbed corner follows the point, clamped to limitRect.
-     * When the corner comes within MIN_SIZE_BETWEEN_MARGINS of the opposite edge, currentCorner
-     * switches to the mirrored corner and that event changes nothing, so the next move drags the
-     * new corner. Otherwise the whole selection shifts by the finger's travel since the last
+     * Applies one move to the selection. A grabbed corner is moved by moveCorner, which keeps the
+     * opposite corner fixed and flips the drag to the mirrored corner in the same event when the
+     * point passes it. Otherwise the whole selection shifts by the finger's travel since the last
      * event.
      */
     void handleMoveAction(float x, float y) {
         float dx, dy;
         switch (currentCorner) {
             case CORNER_TOP_LEFT:
-                // E.g. with right at 500 and x at 500, 501 > 500, so the drag continues as the
-                // top-right corner.
-                if (x + MIN_SIZE_BETWEEN_MARGINS > currentRect.right)
-                    currentCorner++;
-                if (y + MIN_SIZE_BETWEEN_MARGINS > currentRect.bottom)
-                    currentCorner = currentCorner == CORNER_TOP_LEFT ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
-                if (currentCorner == CORNER_TOP_LEFT) {
-                    currentRect.left = Math.max(Math.round(x), limitRect.left);
-                    currentRect.top = Math.max(Math.round(y), limitRect.top);
-                }
-                break;
             case CORNER_TOP_RIGHT:
-                if (x - MIN_SIZE_BETWEEN_MARGINS < currentRect.left)
-                    currentCorner--;
-                if (y + MIN_SIZE_BETWEEN_MARGINS > currentRect.bottom)
-                    currentCorner = currentCorner == CORNER_TOP_RIGHT ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
-                if (currentCorner == CORNER_TOP_RIGHT) {
-                    currentRect.right = Math.min(Math.round(x), limitRect.right);
-                    currentRect.top = Math.max(Math.round(y), limitRect.top);
-                }
-                break;
             case CORNER_BOTTOM_RIGHT:
-                if (x - MIN_SIZE_BETWEEN_MARGINS < currentRect.left)
-                    currentCorner++;
-                if (y - MIN_SIZE_BETWEEN_MARGINS < currentRect.top)
-                    currentCorner = currentCorner == CORNER_BOTTOM_RIGHT ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
-                if (currentCorner == CORNER_BOTTOM_RIGHT) {
-                    currentRect.right = Math.min(Math.round(x), limitRect.right);
-                    currentRect.bottom = Math.min(Math.round(y), limitRect.bottom);
-                }
-                break;
             case CORNER_BOTTOM_LEFT:
-                if (x + MIN_SIZE_BETWEEN_MARGINS > currentRect.right)
-                    currentCorner--;
-                if (y - MIN_SIZE_BETWEEN_MARGINS < currentRect.top)
-                    currentCorner = currentCorner == CORNER_BOTTOM_LEFT ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
-                if (currentCorner == CORNER_BOTTOM_LEFT) {
-                    currentRect.left = Math.max(Math.round(x), limitRect.left);
-                    currentRect.bottom = Math.min(Math.round(y), limitRect.bottom);
-                }
+                moveCorner(x, y);
                 break;
             default:
                 // lastX and lastY advance to the raw finger position, not by the clamped shift.
@@ -443,6 +407,47 @@
                     currentRect.bottom += dy;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the grabbed corner to the point, clamped to limitRect, while the opposite corner stays
+     * as the anchor. On each axis, a point at least MIN_SIZE_BETWEEN_MARGINS past the anchor puts
+     * the dragged edge on that side of it, so crossing the anchor mirrors the selection at once.
+     * Within that gap the dragged edge stays where it is. E.g. with left 100, right 500 and the
+     * top-left corner grabbed, a point at x 700 gives left 500 and right 700 as the top-right
+     * corner.
+     */
+    void moveCorner(float x, float y) {
+        boolean draggingRight = currentCorner == CORNER_TOP_RIGHT || currentCorner == CORNER_BOTTOM_RIGHT;
+        boolean draggingBottom = currentCorner == CORNER_BOTTOM_RIGHT || currentCorner == CORNER_BOTTOM_LEFT;
+        // The anchor is read from the selection, so it survives flips and bound updates.
+        int anchorX = draggingRight ? currentRect.left : currentRect.right;
+        int anchorY = draggingBottom ? currentRect.top : currentRect.bottom;
+        int pointX = Math.min(Math.max(Math.round(x), limitRect.left), limitRect.right);
+        int pointY = Math.min(Math.max(Math.round(y), limitRect.top), limitRect.bottom);
+        if (pointX >= anchorX + MIN_SIZE_BETWEEN_MARGINS) {
+            draggingRight = true;
+            currentRect.left = anchorX;
+            currentRect.right = pointX;
+        } else if (pointX <= anchorX - MIN_SIZE_BETWEEN_MARGINS) {
+            draggingRight = false;
+            currentRect.left = pointX;
+            currentRect.right = anchorX;
+        }
+        if (pointY >= anchorY + MIN_SIZE_BETWEEN_MARGINS) {
+            draggingBottom = true;
+            currentRect.top = anchorY;
+            currentRect.bottom = pointY;
+        } else if (pointY <= anchorY - MIN_SIZE_BETWEEN_MARGINS) {
+            draggingBottom = false;
+            currentRect.top = pointY;
+            currentRect.bottom = anchorY;
+        }
+        if (draggingBottom) {
+            currentCorner = draggingRight ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        } else {
+            currentCorner = draggingRight ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
         }
     }
 
